When the profile read fails, the user gets the same "Failed to load profiles" toast whatever went wrong. If the database reports a disconnect or network error, the toast should also suggest checking the internet connection. Other failures, and fetches that do not update the UI, should behave as today.

onCancelled receives a DatabaseError and never looks at it. It posts a ToggleRunnable given only a 0, this listener and updateUI, and by the time showLoadFailure runs, the cause is gone. The toast therefore has one fixed text. A user who has lost their connection reads the same words as one whose read was refused by the database rules, though only the first can do anything about it.

The runnable passes back the listener and a boolean through applyResult, so the listener itself is the natural place to keep the cause. I record whether the failure was a connection problem just before the step is posted, and let showLoadFailure choose the wording. Widening ToggleRunnable or applyResult would spread a small wording choice into other classes. Showing databaseError.getMessage() would be shorter, but that text is written for developers. I keep a boolean and not the whole error, because the toast only needs that one distinction.

Only DISCONNECTED and NETWORK_ERROR count as connection problems, since those are the codes for which checking the connection is sound advice. A code such as PERMISSION_DENIED or UNAVAILABLE keeps the general text, because the user's own network is probably not at fault. The flag starts false, so the general text is also the default. It is set before runOnUiThread is called, so the posted step always sees it. The early return for a finishing or destroyed screen still comes first.

With updateUI true and NETWORK_ERROR, the toast today says "Failed to load profiles"; it will say "Failed to load profiles. Check your internet connection". With updateUI true and PERMISSION_DENIED, it says "Failed to load profiles" both before and after. With updateUI false, no toast appears for any code, and the loading state is still turned off. A test should pin down both connection codes, one other code, and the silent case.

@@ -39,6 +39,11 @@
      * stay visible within this package.
      */
     final DiscoveryScreen screen;
+    /**
+     * Whether the read was cancelled by a connection problem. onCancelled sets it before posting
+     * the failure step, which picks the toast text from it.
+     */
+    private boolean connectionFailed;
 
     public DiscoveryProfilesListener(DiscoveryScreen screen, boolean updateUI) {
         this.screen = screen;
@@ -64,7 +69,12 @@
         this.screen.showLoadingState(false);
         // The failure toast appears only when the fetch was asked to update the UI.
         if (updateUI) {
-            Toast.makeText(this.screen, "Failed to load profiles", Toast.LENGTH_SHORT).show();
+            String message = "Failed to load profiles";
+            // Only a connection problem is something the user can act on, so only it adds a hint.
+            if (this.connectionFailed) {
+                message = "Failed to load profiles. Check your internet connection";
+            }
+            Toast.makeText(this.screen, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -92,6 +102,10 @@
         if (this.screen.isDestroyed() || this.screen.isFinishing()) {
             return;
         }
+        // The runnable does not carry the error, so its cause is kept on the listener.
+        int code = databaseError.getCode();
+        this.connectionFailed =
+                code == DatabaseError.DISCONNECTED || code == DatabaseError.NETWORK_ERROR;
         // The failure step is posted to the UI thread, carrying this listener's updateUI.
         this.screen.runOnUiThread(new ToggleRunnable(0, this, this.updateUI));
     }
